The summary screen always puts a home menu in its top-right corner, whatever the caller passes as the home action. Some entry points have no sensible "home" to go back to, and today the only choice there is a menu item wired to a null action, which probably does nothing or fails when tapped. Callers should be able to leave the home menu out simply by passing no home action. Everything else should stay as it is, including screens that do pass a home action, which must look and behave exactly as they do now.

SummaryScreen builds an outer box with a background colour. Inside it is a column holding the top bar and a body chosen from the state. Once the column closes, the box stays open for a floating home menu. That menu is built without any condition: the code takes OutlinedIcons.home, builds the vector on the spot when the cache is null, fetches string resource 2131821477 and hands StringResources.menuOf(new FloatingMenuItem(vectorImage, stringResource, dispatchAction2)) to ScreenHelpers.stepProgressBar. Nothing ever checks dispatchAction2.

That is the gap. A caller with nowhere to send the user home still gets a home button. If it passes null, the item is built around a null action and the user sees a button that probably does nothing or fails when tapped. The parameter is not checked against null the way uiState is through Intrinsics.checkNotNullParameter, so null already reaches this code. It just produces a bad result. I want null to mean "no home menu" so callers have a clean way to opt out.

I considered adding a separate boolean parameter, but SummaryScreen's signature is shared with its restart block, SummaryScreenUpdateLambda, which calls it back with the same argument list. A new parameter would mean changing that class and every call site, and its flags would need a tenth slot in the changed bits. Giving null a meaning keeps the signature, the restart block and the existing flag layout exactly as they are, and no extra boolean can disagree with the action.

Composition adds a constraint. Emitting the menu on some passes and not on others must not shift the slot table. The file already handles this for the body, where each branch runs inside its own composer.startReplaceGroup / endReplaceGroup(false) with a distinct key. I do the same for the menu: one replace group around the menu when dispatchAction2 is non-null, and a second, empty replace group with a different key when it is null. If a caller switches from null to an action, or back, the composer sees a different group key and replaces the content cleanly. It does not try to match the menu's slots against nothing.

Everything the menu needs goes inside the non-null branch: the TopPadding value f2, the TopEnd-aligned modifier o, the string resource and the stepProgressBar call. StringResources.stringResource takes the composer, so it has to sit inside the group with the rest of the menu. In the null case the label resource is no longer read at all.

The icon is the awkward part. The vector path for Outlined.Home is about thirty lines inline in SummaryScreen. Nesting it one level deeper inside the new branch would make an already long function harder to read. I move that block into a small private static helper in this file. It returns OutlinedIcons.home when it is set. Otherwise it builds the same vector with the same VectorImageBuilder arguments, the same SolidBrush from ColorUtils.Black and the same path commands in the same order, stores it in OutlinedIcons.home and returns it. The helper is not composable and touches no composer, so calling it in the FloatingMenuItem constructor argument is safe. Caching works as before: the first call fills the field and later calls reuse it. The only change is that the icon is now built only when a menu is actually shown.

For a caller that passes an action, the output is the same as today. The same modifier, built from Alignments.TopEnd and TopPadding (36), goes to stepProgressBar. The menu list holds the same single item, with the same icon, label and action, and the same flags 0 and 4 are passed. The one difference is the extra replace group around it, which keeps the slot table consistent and does not change layout or behaviour.

The changed-flags logic needs no new code, but it is worth a comment. Slot 7 is filled from composer.changedInstance(dispatchAction2). Going from null to an action, or from one action to another, sets 8388608 in that slot, so the skip test against 38347922 fails and the body runs again, adding or removing the menu. If dispatchAction2 stays null and nothing else changes, slot 7 reads 4194304, the unchanged value, and the screen can still skip. I note this next to the slot 7 check so nobody later "optimises" the null case out of the comparison.

Take dispatchAction2 = null with a LoadedState. Today the column renders the top bar and StatusBanner, and then a FloatingMenuItem holding the cached home icon, the home label and a null action is placed at TopEnd. With the new code the column renders the same way, the null branch opens and closes group 525649012 with nothing in it, and the box closes with no menu. Now take dispatchAction2 set to a real action with CancelledArgs. Both before and after, the error view appears with retry, and a menu with the single home item appears at TopEnd with TopPadding below it. The only internal difference is that the menu sits inside group 525648705.

The restart block does not change. It still receives summaryUiState, every handler, dispatchAction2 as given (null included) and modifier22, so a restarted composition makes the same menu decision as the pass that scheduled it. The closing comment about ModifierCompanion.INSTANCE going to the restart block after a full run stays accurate because that code is untouched.

A few comments become false or incomplete and need updating. The class overview says a home menu is laid out after the column, with no condition. The SummaryScreen doc says dispatchAction2 goes to the home menu item and should now also say what null means. The comment when the column closes says the box stays open so the home menu can be added, and I reword it so the menu is clearly optional. The old comment about caching OutlinedIcons.home moves to the new helper, where the code it describes now lives.

Nothing else in the file is affected. StatusBanner, addDocumentCells, BottomSheet, IconLabel and TitleText do not touch the home menu, and their signatures and behaviour stay the same. Code that calls BottomSheet, IconLabel or TitleText keeps compiling and gets exactly what it gets today.

A test should compose SummaryScreen with each of the four supported states and a null home action, and check that no node carries the home label while the top bar and body still render. It should compose the same states with a real action and check that exactly one home item appears and that tapping it invokes that action. A third case should flip dispatchAction2 between null and an action across recompositions of the same composition. The menu should appear and disappear without errors, and the top bar and body should keep their state. That last case is what the two replace groups exist for.

@@ -2,7 +2,8 @@
  * Draws the summary screen for documents. SummaryScreen builds a background box that holds a
  * column: a top bar, then a body chosen from the UI state. The body is a spinner for the two
  * loading singletons, StatusBanner's lazy list for LoadedState, or an error view with retry for
- * CancelledArgs; a home menu is laid out after the column. StatusBanner remembers a content lambda
+ * CancelledArgs; a home menu is laid out after the column unless the caller passes no home action.
+ * StatusBanner remembers a content lambda
  * that fills its lazy column, and addDocumentCells adds description, alert, per-document and
  * button cells to a LazyListBuilder. Each composable here opens a restart group and skips its body
  * when every change slot reads unchanged. Each then registers a restart block built from its
@@ -368,7 +369,8 @@
     /**
      * Builds the whole screen. dispatchAction goes to the top bar, viewModelActionInvoker to the
      * error view, and viewModelActionInvoker2, both handlers and boundLambda to StatusBanner.
-     * dispatchAction2 goes to the home menu item.
+     * dispatchAction2 goes to the home menu item; when it is null the home menu is left out and
+     * only the top bar and the body are shown.
      */
     public static final void SummaryScreen(final SigningArgument summaryUiState, final DispatchAction dispatchAction, final ViewModelActionInvoker viewModelActionInvoker, final ViewModelActionInvoker viewModelActionInvoker2, final ListScreenHandler listScreenHandler, final ListScreenHandler listScreenHandler2, final BoundLambda boundLambda, final DispatchAction dispatchAction2, final Modifier2 modifier2, UiComposer composer, final int i) {
         int i2;
@@ -399,6 +401,8 @@
         if ((3670016 & i) == 0) {
             i2 |= composer.changedInstance(boundLambda) ? 1048576 : 524288;
         }
+        // Switching dispatchAction2 between null and an action reads as changed in slot 7, so the
+        // body reruns and the home menu appears or disappears on that pass.
         if ((29360128 & i) == 0) {
             i2 |= composer.changedInstance(dispatchAction2) ? 8388608 : 4194304;
         }
@@ -500,51 +504,23 @@
                 // error built by ComposeErrors.createComposeError.
                 throw ComposeErrors.createComposeError(525647225, composer, false);
             }
-            // Closes the column. The box stays open so the home menu can be added after the
-            // column, using Alignments.TopEnd and TopPadding (36).
+            // Closes the column. The box stays open so the home menu, when there is one, can be
+            // added after the column, using Alignments.TopEnd and TopPadding (36).
             composer.endReplaceGroup(true);
-            float f2 = TopPadding;
-            Modifier2 o = a_2.o(b_2Var.b(modifierCompanion, Alignments.TopEnd), 0.0f, 0.0f, 0.0f, f2, 7);
-            VectorImage vectorImage = OutlinedIcons.home;
-            // The home icon is built only when OutlinedIcons.home is null and is then stored
-            // there, so later compositions reuse the cached vector instead of rebuilding its
-            // paths.
-            if (vectorImage == null) {
-                VectorImageBuilder imageBuilder = new VectorImageBuilder("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i6 = FillTypes.Default;
-                long j = ColorUtils.Black;
-                SolidBrush solidBrush = new SolidBrush(j);
-                VectorPathBuilder pathBuilder = new VectorPathBuilder(3);
-                pathBuilder.moveTo(12.0f, 5.69f);
-                pathBuilder.lineToRelative(5.0f, 4.5f);
-                pathBuilder.verticalLineTo(18.0f);
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineTo(9.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineTo(7.0f);
-                pathBuilder.verticalLineToRelative(-7.81f);
-                pathBuilder.lineToRelative(5.0f, -4.5f);
-                pathBuilder.moveTo(12.0f, 3.0f);
-                pathBuilder.lineTo(2.0f, 12.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.verticalLineToRelative(8.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(-8.0f);
-                pathBuilder.horizontalLineToRelative(3.0f);
-                pathBuilder.lineTo(12.0f, 3.0f);
-                pathBuilder.close();
-                VectorImageBuilder.addPath(imageBuilder, pathBuilder.nodes, solidBrush);
-                vectorImage = imageBuilder.build();
-                OutlinedIcons.home = vectorImage;
-            }
-            String stringResource = StringResources.stringResource(2131821477, composer);
-            // The menu holds a single item: the home icon, its label and dispatchAction2.
-            ScreenHelpers.stepProgressBar(StringResources.menuOf(new FloatingMenuItem(vectorImage, stringResource, dispatchAction2)), o, null, composer, 0, 4);
+            // A null dispatchAction2 leaves the screen without a home menu. Each branch has its
+            // own replace group, so switching between the two keeps the slot table aligned.
+            if (dispatchAction2 != null) {
+                composer.startReplaceGroup(525648705);
+                float f2 = TopPadding;
+                Modifier2 o = a_2.o(b_2Var.b(modifierCompanion, Alignments.TopEnd), 0.0f, 0.0f, 0.0f, f2, 7);
+                String stringResource = StringResources.stringResource(2131821477, composer);
+                // The menu holds a single item: the home icon, its label and dispatchAction2.
+                ScreenHelpers.stepProgressBar(StringResources.menuOf(new FloatingMenuItem(homeIcon(), stringResource, dispatchAction2)), o, null, composer, 0, 4);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(525649012);
+                composer.endReplaceGroup(false);
+            }
             // Closes the outer box. After a full run, the restart block receives
             // ModifierCompanion.INSTANCE as the modifier instead of modifier2.
             composer.endReplaceGroup(true);
@@ -555,6 +531,47 @@
             return;
         }
         endRestartGroup.block = new SummaryScreenUpdateLambda(summaryUiState, dispatchAction, viewModelActionInvoker, viewModelActionInvoker2, listScreenHandler, listScreenHandler2, boundLambda, dispatchAction2, modifier22, i);
+    }
+
+    // The home icon is built only when OutlinedIcons.home is null and is then stored there, so
+    // later calls reuse the cached vector instead of rebuilding its paths.
+    private static VectorImage homeIcon() {
+        VectorImage vectorImage = OutlinedIcons.home;
+        if (vectorImage != null) {
+            return vectorImage;
+        }
+        VectorImageBuilder imageBuilder = new VectorImageBuilder("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i6 = FillTypes.Default;
+        long j = ColorUtils.Black;
+        SolidBrush solidBrush = new SolidBrush(j);
+        VectorPathBuilder pathBuilder = new VectorPathBuilder(3);
+        pathBuilder.moveTo(12.0f, 5.69f);
+        pathBuilder.lineToRelative(5.0f, 4.5f);
+        pathBuilder.verticalLineTo(18.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathBuilder.verticalLineToRelative(-7.81f);
+        pathBuilder.lineToRelative(5.0f, -4.5f);
+        pathBuilder.moveTo(12.0f, 3.0f);
+        pathBuilder.lineTo(2.0f, 12.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(-8.0f);
+        pathBuilder.horizontalLineToRelative(3.0f);
+        pathBuilder.lineTo(12.0f, 3.0f);
+        pathBuilder.close();
+        VectorImageBuilder.addPath(imageBuilder, pathBuilder.nodes, solidBrush);
+        vectorImage = imageBuilder.build();
+        OutlinedIcons.home = vectorImage;
+        return vectorImage;
     }
 
     /**
